The favorite button's icon, label and favorited flag can disagree after a reply. A failed favorite (code 10121) still swaps in the collected icon, so the article looks saved while the flag stays false and the next tap sends another request. An "already favorited" reply (code 20395) sets the icon and the flag but leaves the label as it was, so the label never says 已收藏. The button should show a consistent state. A failed save should leave the button exactly as it was. Every reply that confirms the article is saved should show the collected icon, the 已收藏 label and the favorited flag together.

The listener turns one server reply into updates on the activity's favorite and praise widgets. Three things describe the favorite state: `activity.collectIcon`, `activity.favoriteLabel` and `activity.favorited`. The flag is the one that matters for behaviour. The existing comment says a true flag makes later taps show 已收藏过 instead of sending a request. The icon and label are what the user sees. They only make sense if all three move together. Today four branches touch this state, and each writes its own subset.

The favorite success branch (code 0, menuState 2) sets the icon, the flag and the label. The check branch (code 0, menuState 3) does the same when `favorite` is non-zero. The 20395 branch sets the icon and the flag but never the label. The failure branch (code 10121, menuState 2) shows the 收藏失败 toast and then sets `collectIcon` to `R.drawable.web_collected`, the same drawable the success path uses. That is plainly wrong. The request failed, `favorited` stays false, and yet the button shows the saved icon.

Take the reply {"code":10121} with menuState 2. Today the user sees the sad toast and a collected icon. The label keeps whatever it read before, `favorited` remains false, and `activity.menuState` becomes 4. The screen claims the article is saved, but the next tap sends a fresh favorite request because the flag is still false. With the fix the same reply shows the toast and sets menuState to 4, and the icon is not touched. The button looks as it did before the tap, which matches the unchanged flag and invites a retry.

Now take {"code":20395} with menuState 2. Today the 已收藏过 toast appears, the icon turns collected and `favorited` becomes true, but `favoriteLabel` keeps its earlier text. Later taps are swallowed by the flag, while the label under the icon still reads as if nothing was saved. After the fix the same reply also sets the label to 已收藏, exactly like a fresh success.

The cause is that the "mark as saved" step is written out by hand in three places and has already drifted in one of them. The failure branch looks like a copy of that step that should never have carried the icon line. So I want a single private method in this listener, `markFavorited`, that sets the collected icon, the 已收藏 label and the flag in one go. The success, check and 20395 branches call it, and the failure branch calls nothing of it. The comment explaining what the flag does moves onto that method, because that is now the only place the flag is set.

I considered fixing only the two broken branches in place: drop the icon line from the failure branch and add a label line to the 20395 branch. That is smaller, but it leaves three hand-kept copies of the same three statements, and that is how the drift happened. I also considered resetting the icon to an "uncollected" drawable on failure. This file names no such drawable. The button should already look unsaved before the request goes out, since a saved state sets `favorited` and blocks the request. Leaving the icon alone is therefore correct.

Several things stay as they are. The dismissal of the progress dialog, the branch order and every condition remain unchanged, including the 20395 branch not looking at menuState and not setting `activity.menuState`. The check branch keeps its rule that a zero or missing `favorite` count leaves everything untouched, and it still sets menuState to 4. The praise branches, the toasts and their texts, and the `doparise` key are not part of this and remain identical. The order of the three writes inside the helper does not matter, because they run on the same thread in the same reply handler. The constructor and `onResponse` keep their signatures, so the activity's `new FavoriteResponseListener(this, menuState)` still compiles and behaves the same.

A test should build the listener with menuState 2 and feed it {"code":10121}. It should assert that `collectIcon` keeps its previous drawable, `favorited` stays false and `activity.menuState` is 4. A second case with {"code":20395} should assert the collected icon, the 已收藏 label and `favorited` true. Code 0 with menuState 2 should still yield all three. With menuState 3, {"code":0,"favorite":3} should yield all three and menuState 4, while {"code":0,"favorite":0} should leave the widgets unchanged and still set menuState 4.

One edge worth noting is a 20395 reply arriving for a praise request (menuState 1). It already sets the collected icon and the flag today, so adding the label keeps it no worse than before. Restricting that branch by menuState would change which replies match, which is beyond this fix.

@@ -49,33 +49,24 @@
 			activity.praiseLabel.setText("赞" + count);
 		} else if (response.optInt("code", -1) == 0 && menuState == 2) {
 			ToastUtil.showToast(activity, "收藏成功", R.drawable.tip_icon_smile, Toast.LENGTH_SHORT);
-			activity.collectIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.web_collected));
-			// favorited = true makes later favorite taps show 已收藏过 instead of sending another
-			// request.
-			activity.favorited = true;
-			activity.favoriteLabel.setText("已收藏");
+			markFavorited();
 		} else if (response.optInt("code", -1) == 0 && menuState == 3) {
 			// A non-zero "favorite" count marks the article as saved; 0 or a missing key leaves
 			// the icon, label and flag as they were.
 			int count = response.optInt("favorite");
 			System.out.println("favoriteNum===" + count);
 			if (count != 0) {
-				activity.collectIcon.setImageDrawable(activity.getResources().getDrawable(
-						R.drawable.web_collected));
-				activity.favoriteLabel.setText("已收藏");
-				activity.favorited = true;
+				markFavorited();
 			}
 			activity.menuState = 4;
 		} else if (response.optInt("code", -1) == 20395) {
+			// The article is already saved on the server, so the label reads 已收藏 as well.
 			ToastUtil.showToast(activity, "已收藏过", R.drawable.tip_icon_smile, Toast.LENGTH_SHORT);
-			activity.collectIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.web_collected));
-			activity.favorited = true;
+			markFavorited();
 		} else if (response.optInt("code", -1) == 10121 && menuState == 2) {
+			// Nothing was saved: icon, label and favorited flag keep what they showed before the
+			// tap, so the button does not claim a saved article and a retry stays possible.
 			ToastUtil.showToast(activity, "收藏失败", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
-			activity.collectIcon.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.web_collected));
 			activity.menuState = 4;
 		} else if (response.optInt("code", -1) == 10121 && menuState == 1) {
 			ToastUtil.showToast(activity, "点赞失败", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
@@ -84,4 +75,16 @@
 			activity.menuState = 4;
 		}
 	}
+
+	/**
+	 * Shows the article as saved. The collected icon, the 已收藏 label and the favorited flag are
+	 * always set together, so the button never shows one without the others. favorited = true
+	 * makes later favorite taps show 已收藏过 instead of sending another request.
+	 */
+	private void markFavorited() {
+		activity.collectIcon.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.web_collected));
+		activity.favoriteLabel.setText("已收藏");
+		activity.favorited = true;
+	}
 }
